The tests check that one post written twice through a shared identity collection reads back as a single instance. Nothing checks the opposite case: two separate posts with identical field values must still come back as two objects. Otherwise a regression that merges equal posts would go unnoticed.

The existing identity test writes the same Post instance twice through `Post$$Parcelable.write` with one shared `IdentityCollection`. It then reads twice with a shared read collection and asserts `assertSame` on the results. That proves references are preserved. It says nothing about whether the collection tells objects apart by identity rather than by value. If the write side matched on equal contents, two posts that each hold postId 5 would be stored as one object and a reference. The reader would then hand back the same instance twice, and a list of look-alike posts would collapse into shared objects.

I want a sibling test that mirrors the existing one as closely as possible. It uses the same Parcel, the same shared write and read collections, and the same setDataPosition(0) rewind, but passes two distinct instances that both have postId 5. Keeping the shape identical means the only variable is whether the object is the same or merely equal. Going through `roundTrip` twice would not test this, because each call builds its own collections and so would always give distinct objects.

The checks are `assertNotSame(first, second)` plus postId 5 on both reads. The postId checks confirm that the second record really holds the postId and not something garbled. Today, writing `post` twice and reading gives one instance, as the existing test pins down. Writing `post` and then `copy` should give two instances, each with postId 5. I expect Parceler's collection to key writes by identity, and Post probably does not override equals. Either way, the test states the behaviour callers depend on.

The change needs `assertNotSame` added to the static imports. The header comment describes exactly two tests, so I extend it to mention the third one and keep it true.

@@ -1,11 +1,13 @@
 /*
  * Round-trips Post through Parceler's Post$$Parcelable and an Android Parcel under Robolectric.
  * The first test checks that every field comes back, with postType both unset and set. The second
- * writes one instance twice and checks that reading returns the same object both times.
+ * writes one instance twice and checks that reading returns the same object both times. The third
+ * writes two distinct but equal instances and checks that reading returns two separate objects.
  */
 package com.obtabex.obtabex.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -78,4 +80,26 @@
         assertSame(first, Post$$Parcelable.read(parcel, read));
         parcel.recycle();
     }
+
+    @Test
+    public void twoEqualPostsWrittenTogetherReadBackAsTwoInstances() {
+        Post post = new Post();
+        post.setPostId(5);
+        Post copy = new Post();
+        copy.setPostId(5);
+        Parcel parcel = Parcel.obtain();
+        IdentityCollection written = new IdentityCollection();
+        Post$$Parcelable.write(post, parcel, 0, written);
+        // Sharing the write collection must not fold a distinct object with the same field values
+        // into a reference to the first one.
+        Post$$Parcelable.write(copy, parcel, 0, written);
+        parcel.setDataPosition(0);
+        IdentityCollection read = new IdentityCollection();
+        Post first = Post$$Parcelable.read(parcel, read);
+        Post second = Post$$Parcelable.read(parcel, read);
+        assertNotSame(first, second);
+        assertEquals(5, first.getPostId());
+        assertEquals(5, second.getPostId());
+        parcel.recycle();
+    }
 }
